Only LOAD has a ready-made intent factory. To expand or save the stored playlist, a caller has to build the intent by hand. That means copying the long action string, the service class and up to six extra keys exactly, and a single typo silently falls back to the handler's defaults. Two package-level factories are wanted, createExpandIntent and createSaveIntent, matching createLoadIntent, so these requests are built the same way the service reads them.

Today createLoadIntent is the only place in the class that builds a request. It sets the LOAD action, targets this service class and fills the FILENAME and MAX_AGE_MILLISECS extras. For EXPAND and SAVE there is nothing comparable. A component that wants to expand the stored playlist has to assemble the intent itself. That means the EXPAND action string, four resource-id extras, a destination FILENAME and the SAVE_AFTER_EXPANDING flag. Every key is a long literal, and the action prefix differs from the extra prefix. The handler probably treats a missing extra as its default rather than as an error, so a misspelt key does not fail loudly. It just becomes resource id 0 or no save at all.

The fix that fits the class is two more static factories shaped like createLoadIntent. They have the same package visibility, the same `final Intent intent = new Intent()` start, the same setAction and setClass calls, and the same fully qualified class reference. I prefer this to exposing the key strings as public constants. Constants would still leave every caller to repeat the assembly. They would also change how the rest of the class spells its keys, which the task does not ask for. getActionPrefix already exists, but it covers only actions and broadcasts, not the extras.

createExpandIntent takes the context, the four array resource ids, the destination filename and the save flag, and puts each one under the matching key. I copy each key from the strings the handler reads so the spelling cannot drift. I do not filter or validate anything in the factory. The handler already decides what an empty or null destination means, and the new javadoc says what a caller gets. createSaveIntent takes the context and a filename and sets the SAVE action. I place it just before savePlaylist so the SAVE request and the method that performs it sit together. createExpandIntent goes right after createLoadIntent. No existing method, key or default changes, so intents built by hand keep working.

Here are two examples. Say a caller passes dstFilename "" with saveAfterExpanding true to createExpandIntent. The intent carries an empty FILENAME and SAVE_AFTER_EXPANDING true. The handler's `!("".equals(dstFilename))` test probably turns saving off, so the expansion happens and nothing is written. The same call with a null filename carries a null FILENAME. Saving stays requested, and savePlaylist, whose filenameGood check rejects null and empty names, ends in ERROR_SAVING. For createSaveIntent(ctx, "") the SAVE request likewise ends in ERROR_SAVING through that same check. Before this change, the same outcomes needed a hand-built intent with identical extras.

A test should build each intent and assert the exact action string, the component class and every extra value. For EXPAND that is FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. For SAVE it is FILENAME. The test should compare them against the same literals the service reads.

@@ -65,6 +65,31 @@
         // A max age of 0 disables the expiry test in loadPlaylist, which only applies when
         // maxAgeMillisecs > 0, so a load started from this intent accepts a playlist of any age.
         intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the stored playlist from four string-array resources; an empty
+     * dstFilename turns saving off, while a null one with saving requested ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descsResId,
+                                     final int trackTypesResId,
+                                     final String dstFilename,
+                                     final boolean saveAfterExpanding) {
+        final Intent intent = new Intent();
+
+        intent.setAction("com.tellera.radio.guatemala.Shoutcastradio_1581525565_f527a3cd37.PlaylistManager.action.EXPAND");
+        intent.setClass(context, com.tellera.radio.guatemala.
+                Shoutcastradio_1581525565_f527a3cd37_PlaylistManager.class);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME", dstFilename);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -327,6 +352,20 @@
     }
 
     /**
+     * Builds a SAVE request that writes the stored playlist to filename.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        final Intent intent = new Intent();
+
+        intent.setAction("com.tellera.radio.guatemala.Shoutcastradio_1581525565_f527a3cd37.PlaylistManager.action.SAVE");
+        intent.setClass(context, com.tellera.radio.guatemala.
+                Shoutcastradio_1581525565_f527a3cd37_PlaylistManager.class);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * Writes saveMe to filename through a PlaylistLoader built around it and reports SAVED or
      * ERROR_SAVING by status and broadcast; it replaces the shared loader field, which onDestroy
      * and CANCEL then act on.
